Search results that arrive around the first ripple animation are handled out of order. When several devices answer quickly, each one starts its own ripple lift. An event that arrives while the ripple is lifting is applied before the device that triggered the lift, so a device that has already gone offline can still end up listed. Delayed work from one search round can also leak into the next. Each round should lift the ripple once, apply all events in arrival order and slide the list in once. A restarted search must start clean, and a round with a found device must not end as failed.

The trouble starts in `onDeviceResult`. It reads `isFirstDeviceFound` and either calls `handleSearchResult` directly or calls `scheduleRippleAnimation`, which posts the ripple move with a 500 ms delay. The flag does not change when the move is scheduled; it changes in `startRippleAnimation`, just before `start()`. Every event that arrives within those 500 ms therefore still reads false and schedules a ripple move of its own.

Take device A with code 1 at 0 ms and device B with code 1 at 200 ms. Under the present lines, two callbacks run, at 500 ms and 700 ms, and each builds and starts an `AnimatorSet` lasting 800 ms. The second set overwrites the `animatorSet` field while the first is still playing, so the fragment no longer holds a reference through which it could cancel the first set. Under the new lines, A moves the phase from `CENTERED` to `SCHEDULED`, B only joins `pendingResults`, one lift runs from 500 ms to about 1300 ms, and both devices are listed together when it ends.

The ordering problem is worse, because it leaves wrong data on screen. Suppose A arrives with code 1 at 0 ms and a code 3 event for the same MAC address arrives at 700 ms. The flag is already true at that point, so the removal goes straight to the list, finds nothing to remove, and is spent. At about 1300 ms `onAnimationEnd` adds A, and the user sees a device that has already disappeared. A code 2 update in the same window is lost in the same way, because A is not listed yet.

The cause is that one boolean has to describe a sequence with four stages: nothing requested, a lift waiting for its delay, a lift playing, and a lift finished. I want `ripplePhase` to name those stages, and I want only `LIFTED` to let an event go directly to the list. In every other stage the event is appended to `pendingResults`. In the removal example, both events are then applied in order when the animation ends, and the list is empty, which is correct.

I considered setting `isFirstDeviceFound` earlier, at the moment of scheduling. That would stop the duplicate animations, but it would send B to the list before A and widen the window in which a removal overtakes its own addition. Setting it only at the end of the animation would keep more events waiting, but each of them would again schedule a separate lift. Neither position of the flag gives both a single lift and the right order, so a queue is needed. `isRippleAnimating` is declared beside these fields and set to true when the lift starts; the phase covers what it seems meant to express, so I drop it.

Delivering a batch requires splitting `handleSearchResult`. Today one function both changes `devices` and redraws the list, and it starts the slide whenever `translationY` is above 0. Calling it in a loop would start one slide per event, because the offset is still positive straight after the first `start()`. I move the part that changes the list into `applySearchResult`, and let `handleSearchResult` take a list of events, apply them all, and then redraw once.

The same slide problem already exists for single events. The slide lasts 400 ms, and a result that arrives in that time still sees a positive `translationY`, so it creates another `ObjectAnimator` starting from `devicesList.y`. I add a check that `translationAnimator` is not already started. `isStarted` suits this better than a new flag, because it becomes false again when the animator ends or is cancelled, so a later round can slide the list in as before.

Restarting the search is the next concern. The delayed steps are posted on throwaway `Handler()` instances, so nothing can withdraw them. If a device is found and the search is reset 300 ms later, the old callback still runs 200 ms into the new round and adds the old device there. The 100 ms callback in `restartSearchDelayed` has the same weakness: it can set `RippleStatus.Failed` on a round that has only just begun. A single `searchHandler` for these steps lets `resetRipplePhase` remove them all, clear the waiting events and return to `CENTERED`.

That reset belongs in two places, the two that set `isFirstDeviceFound` to false today: `resetSearch` and `onDestroyView`. In `onDestroyView` it means no delayed ripple step outlives the view, where the present code relies on the callback finding no `rippleView` and returning. I keep that view lookup in both `startRippleAnimation` and `onAnimationEnd`, since it is cheap and also supplies the view to animate. `searchHandler` carries only the steps of a search round, so clearing it cannot drop unrelated delayed work.

There is also the case where `rippleView.top` is 0 because the ripple has not been laid out. Today the function returns and its event is lost; if that was the only device to answer, it may never be listed. I post the lift again after the same 500 ms and leave the events in `pendingResults`. If the ripple were never laid out, this would repeat twice a second until the round is reset or the view is destroyed, which I accept because each attempt does almost nothing.

Holding events back affects the countdown. `onFinish` decides on `devices.size == 0`, and a device found shortly before the end would now sit in `pendingResults` while `devices` is empty. The present code already has this gap for a first device still waiting for its lift: the round is marked failed and the device appears afterwards. `hasFoundDevices` therefore also counts waiting events with code 1 or 4, the two that can add a device. `onSearchRestartTimeout` asks the same question again, so a device delivered during the 100 ms delay leads to `Success` instead of `Failed`.

Two visible consequences follow. An event that arrives during the 800 ms lift now appears when the lift ends, not in the middle of it, which is the price of correct order. And when a round times out after its devices have all been removed, the failed state is still set but the ripple is not lifted again, because the phase is already `LIFTED`. One corner remains: if the countdown ends while an addition and its removal are both waiting, the round counts as successful with an empty list. I leave that alone, since avoiding it would mean simulating the queue.

The phase has to be set to `LIFTING` before `start()`, not after it. When system animations are switched off, the end callback may run inside `start()`, and a later assignment would overwrite `LIFTED` and leave every following event waiting. At the end of the animation, I copy the waiting events and clear the queue before handing them over, and I skip the call when there are none, so a timeout without devices still brings in no list.

A test should pin down the order first: an addition followed by a removal during the lift must leave the list empty, and two additions within 500 ms must produce one lift and two rows. It should also check that a reset during the 500 ms delay carries no device into the next round, that a device still waiting at the timeout gives `Success`, and that a timeout with nothing found still gives `Failed` and lifts the ripple. A result arriving during the 400 ms slide should leave the running animator in place. The class comment also needs to change, because it describes later events as going straight into `devices`.

@@ -1,11 +1,12 @@
 /*
  * Runs a device discovery and login screen. `startSearch` starts a search through
- * `SearchViewModel` and observes its device events. The first event starts a ripple animation that
- * lifts the ripple and title; later events go straight into the shared `devices` list, which then
- * slides into view. Tapping a device sorts it into a status and opens an activation dialog, opens
+ * `SearchViewModel` and observes its device events. The first event of a round schedules a ripple
+ * animation that lifts the ripple and title; events wait in `pendingResults` until it ends, then
+ * go into the shared `devices` list in arrival order, and the list slides into view. Tapping a
+ * device sorts it into a status and opens an activation dialog, opens
  * a password dialog, or logs in with a saved password. A successful login requests the device
  * ability and then navigates by deep link. `selectedDevice`, `deviceInfo`, `devices` and
- * `isFirstDeviceFound` are shared across these steps, and a 60-second countdown ends each search
+ * `ripplePhase` are shared across these steps, and a 60-second countdown ends each search
  * round.
  */
 package com.hikvision.thermal.presentation.searchandlogin
@@ -105,10 +106,24 @@
     private var searchTimer: CountDownTimer? = null
 
     /**
-     * Stays false until the first ripple animation starts; `onDeviceResult` uses it to decide
-     * whether a result waits for that animation or goes straight into the list.
-     */
-    private var isFirstDeviceFound: Boolean = false
+     * Stage of the ripple in the current search round: `CENTERED` until something asks for the
+     * lift, `SCHEDULED` while the lift waits for its delay, `LIFTING` while it plays and `LIFTED`
+     * once results may go straight into the list.
+     */
+    private enum class RipplePhase { CENTERED, SCHEDULED, LIFTING, LIFTED }
+
+    private var ripplePhase = RipplePhase.CENTERED
+
+    /**
+     * Events that arrived before the ripple was lifted, in arrival order.
+     */
+    private val pendingResults = mutableListOf<Pair<SADPDevice, Int>>()
+
+    /**
+     * Carries only the delayed steps of the current search round, so that all of them can be
+     * dropped together when the round is reset.
+     */
+    private val searchHandler = Handler()
 
     private var loginDialog: InputPasswordDialog? = null
 
@@ -117,8 +132,6 @@
     private var loadingDialog: ActionViewHolder? = null
 
     private var isSearchStopped: Boolean = false
-
-    private var isRippleAnimating: Boolean = false
 
     private lateinit var appTypeViewModel: BaselineViewModel
 
@@ -192,10 +205,10 @@
         super.onDestroyView()
         Logger.debug("SearchAndLoginFragment", "SearchAndLoginFragment onDestroyView")
         NetworkManager.instance.removeDeviceObserver(sadpSearchListener)
-        // Cancels the timer and animations so their callbacks do not reach a view that is gone;
-        // resetting `isFirstDeviceFound` makes a recreated view play the ripple again.
+        // Cancels the timer, the animations and the delayed ripple steps so their callbacks do not
+        // reach a view that is gone; the reset phase makes a recreated view lift the ripple again.
         stopRipple()
-        isFirstDeviceFound = false
+        resetRipplePhase()
         ThermalApp.getHost(requireContext())?.remove(this)
     }
 
@@ -340,9 +353,9 @@
     }
 
     private fun restartSearchDelayed() {
-        // Waits 100 ms, then marks the search as failed and plays the ripple move with no device
-        // attached.
-        Handler().postDelayed({ onSearchRestartTimeout() }, 100)
+        // Waits 100 ms, then marks the search as failed, unless a device turned up meanwhile, and
+        // lifts the ripple if this round has not lifted it yet.
+        searchHandler.postDelayed({ onSearchRestartTimeout() }, 100)
     }
 
     /**
@@ -363,8 +376,8 @@
     }
 
     private fun onSearchRestartTimeout() {
-        searchViewModel.searchState = RippleStatus.Failed
-        scheduleRippleAnimation(null)
+        searchViewModel.searchState = if (hasFoundDevices()) RippleStatus.Success else RippleStatus.Failed
+        scheduleRippleAnimation()
     }
 
     private fun dismissDialogs() {
@@ -480,10 +493,10 @@
     /**
      * Applies one search event whose `Int` picks the action: 1 adds the device if it is not
      * listed, 4 updates it or adds it, 2 updates it, 3 removes every item with its MAC address,
-     * and any other value only refreshes the list. The status is set first, so new and updated
+     * and any other value leaves the list as it is. The status is set first, so new and updated
      * items carry the current status.
      */
-    private fun handleSearchResult(sadpdevice: Pair<SADPDevice, Int>) {
+    private fun applySearchResult(sadpdevice: Pair<SADPDevice, Int>) {
         Logger.debug("SearchAndLoginFragment","SearchAndLoginFragment first:" + sadpdevice.first.toString() + " ,second:" + sadpdevice.second)
         updateDeviceStatus(sadpdevice.first)
         when (sadpdevice.second) {
@@ -514,16 +527,25 @@
             2 -> updateDevice(devices, sadpdevice.first)
             3 -> devices.removeAll { it.sadpDevice.macAddress == sadpdevice.first.macAddress }
         }
+    }
+
+    /**
+     * Applies the events in the given order, then redraws the list once and slides it into view if
+     * it is still off screen.
+     */
+    private fun handleSearchResult(results: List<Pair<SADPDevice, Int>>) {
+        results.forEach { applySearchResult(it) }
         // The view model and the adapter receive the same list instance, and the whole list is
-        // redrawn after each event.
+        // redrawn once for all of the given events.
         searchViewModel.devices = devices
         val devicesList = fragmentSearchBinding.devicesList
         (devicesList.adapter as DevicesAdapter).devices = devices
         devicesList.adapter?.notifyDataSetChanged()
 
-        // A positive offset means the list is still below the screen, so it slides up once over
-        // 400 ms; after it reaches 0, later events skip this block.
-        if (devicesList.translationY > 0) {
+        // A positive offset means the list has not reached its place, so it slides up once over
+        // 400 ms. Events that arrive during the slide leave the running animator alone, and after
+        // the offset reaches 0, later events skip this block.
+        if (devicesList.translationY > 0 && translationAnimator?.isStarted != true) {
             translationAnimator = ObjectAnimator.ofFloat(devicesList, "translationY", devicesList.y, 0f).apply {
                 duration = 400
                 interpolator = DecelerateInterpolator()
@@ -566,7 +588,7 @@
         dismissDialogs()
         resetRippleView()
         startCountDown()
-        isFirstDeviceFound = false
+        resetRipplePhase()
         devices.clear()
         searchViewModel.devices = devices
         (fragmentSearchBinding.devicesList.adapter as DevicesAdapter).apply {
@@ -575,21 +597,49 @@
         fragmentSearchBinding.devicesList.translationY = resources.displayMetrics.heightPixels.toFloat()
     }
 
-    private fun scheduleRippleAnimation(sadpdevice: Pair<SADPDevice, Int>?) {
+    /**
+     * True if the round has a device in the list or one still waiting for the ripple; 1 and 4 are
+     * the events that can add a device.
+     */
+    private fun hasFoundDevices(): Boolean {
+        return devices.isNotEmpty() || pendingResults.any { it.second == 1 || it.second == 4 }
+    }
+
+    /**
+     * Drops everything the last round left waiting, so that none of it can reach the next one.
+     */
+    private fun resetRipplePhase() {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingResults.clear()
+        ripplePhase = RipplePhase.CENTERED
+    }
+
+    /**
+     * Asks for the ripple lift; only the first call of a round has an effect.
+     */
+    private fun scheduleRippleAnimation() {
+        if (ripplePhase != RipplePhase.CENTERED) return
+        ripplePhase = RipplePhase.SCHEDULED
+        postRippleAnimation()
+    }
+
+    private fun postRippleAnimation() {
         // Delays the ripple move by 500 ms, so the ripple is visible in its centered position
         // before it lifts.
-        Handler().postDelayed({ startRippleAnimation(sadpdevice) }, 500)
-    }
-
-    /**
-     * Returns without animating when the view is gone or the ripple has not been laid out yet
-     * (`top` is 0); the pending device is then not added and the first-result state stays
-     * unchanged.
-     */
-    private fun startRippleAnimation(sadpdevice: Pair<SADPDevice, Int>?) {
+        searchHandler.postDelayed({ startRippleAnimation() }, 500)
+    }
+
+    /**
+     * Returns without animating when the view is gone. While the ripple has not been laid out yet
+     * (`top` is 0), the lift is posted again and the waiting events stay in `pendingResults`.
+     */
+    private fun startRippleAnimation() {
         val rippleView = view?.findViewById<EternalRipple>(R.id.rippleView) ?: return
         Logger.info("SearchAndLoginFragment","top:" + rippleView.top)
-        if (rippleView.top == 0) return
+        if (rippleView.top == 0) {
+            postRippleAnimation()
+            return
+        }
 
         // Moves the ripple so its top sits 80 dp below its parent's top. For example, with `top`
         // at 600 px and a density of 3 (80 dp = 240 px), `translationY` is -360.
@@ -606,17 +656,19 @@
             this.duration = 800
             playTogether(rippleTranslationAnim, titleTranslationAnim, scaleXAnim, scaleYAnim)
             addListener(object : AnimatorListenerAdapter() {
-                // Adds the waiting device only if the view still exists when the 800 ms animation
-                // ends; a `null` device, from the timeout path, adds nothing.
+                // Shows the waiting events only if the view still exists when the 800 ms animation
+                // ends; on the timeout path there are usually none, and the list stays away.
                 override fun onAnimationEnd(animation: Animator) {
                     view?.findViewById<EternalRipple>(R.id.rippleView) ?: return
-                    sadpdevice?.let { handleSearchResult(it) }
+                    ripplePhase = RipplePhase.LIFTED
+                    val results = pendingResults.toList()
+                    pendingResults.clear()
+                    if (results.isNotEmpty()) handleSearchResult(results)
                 }
             })
-            // Set when the animation starts, not when it ends, so results arriving during the 800
-            // ms go straight to `handleSearchResult`.
-            isFirstDeviceFound = true
-            isRippleAnimating = true
+            // Set before `start()`, because the end callback may already run inside it; results
+            // arriving during the 800 ms keep waiting behind the earlier ones.
+            ripplePhase = RipplePhase.LIFTING
             start()
         }
     }
@@ -979,10 +1031,10 @@
             override fun onFinish() {
                 // Does nothing if the view is gone by the time the timer fires.
                 view?.findViewById<View>(R.id.baseContainer) ?: return
-                // With no devices, the timeout path marks the search as failed; otherwise it marks
-                // success, which lets the title tap start a new search. The search stops in both
-                // cases.
-                if(devices.size == 0){
+                // With no device listed or waiting for the ripple, the timeout path marks the
+                // search as failed; otherwise it marks success, which lets the title tap start a
+                // new search. The search stops in both cases.
+                if(!hasFoundDevices()){
                     restartSearchDelayed()
                 } else {
                     searchViewModel.searchState = RippleStatus.Success
@@ -1015,17 +1067,19 @@
 
     /**
      * Each `Event` gives its content only once, so events redelivered to a new observer are
-     * ignored. The first device waits for the ripple animation, and later ones go straight into
-     * the list.
+     * ignored. Until the ripple is lifted, every event waits in `pendingResults`, so a removal or
+     * an update never overtakes the event that adds its device; after that, events go straight
+     * into the list.
      */
     private fun onDeviceResult(sadpdevice: Event<Pair<SADPDevice, Int>>) {
         sadpdevice.getContentIfNotHandled()?.let {
             Logger.info("SearchAndLoginFragment","sadpdevice11: " + it.first.serialNo)
-            Logger.info("SearchAndLoginFragment","findDevice isFindFirstDevice " + isFirstDeviceFound)
-            if (isFirstDeviceFound) {
-                handleSearchResult(it)
+            Logger.info("SearchAndLoginFragment","findDevice ripplePhase " + ripplePhase)
+            if (ripplePhase == RipplePhase.LIFTED) {
+                handleSearchResult(listOf(it))
             } else {
-                scheduleRippleAnimation(it)
+                pendingResults.add(it)
+                scheduleRippleAnimation()
             }
         }
     }
